REST info starts with no extra properties map at all, so code that wants to contribute or read one extra detail must first check for the map and build it. Let callers set and look up a single property directly. Output for objects without extras must stay unchanged.

The properties field is declared as null, and getProperties returns the field as it stands. The only public method that changes it is setProperties, which swaps in a whole map. A caller with one detail to add therefore has to fetch the map, test it, create it if it is missing, put the entry and hand the map back. A caller that wants one value has to repeat the same test before it can ask.

I could initialise the field to an empty HashMap, but the field carries JsonProperty and XStreamAlias annotations, so an object without extras would probably serialise as an empty map instead of a null one, and getProperties would stop returning null. I prefer to leave the declaration alone and create the map only when the first entry arrives. That needs two small methods beside the existing accessors, getPropertyValue and putProperty, and a comment on the field saying when it is null. The program also reads this class's declared fields by reflection, so I add methods only and no new field.

On a fresh object, getProperties().get("region") throws a NullPointerException today; getPropertyValue("region") gives null. After putProperty("region", "eu") on the same object, the map exists with that one entry, getPropertyValue("region") gives "eu", and getProperties returns that same map. If a caller has already passed a map to setProperties, putProperty writes into that very instance, because the setter stores the reference without copying. I keep that, since getProperties already exposes the live map. A second put under the same name replaces the first value, as HashMap does.

A test should pin down that looking up a name on a fresh object gives null and leaves getProperties null, that the first put creates the map, and that a put after setProperties keeps the entries already there. It is also worth checking that the JSON and XML of an untouched object stay the same; the new methods carry no annotations, so I expect neither to pick them up.

@@ -39,6 +39,9 @@
 	@XStreamAlias("CentralConfig")
 	protected boolean centralConfig;
 
+	/**
+	 * Extra details by name. Null until a map is set or a first entry is put.
+	 */
 	@JsonProperty("properties")
 	@XStreamAlias("Properties")
 	protected HashMap<String, String> properties = null;
@@ -101,6 +104,24 @@
 		return this.properties;
 	}
 
+	/**
+	 * Gives the value of one extra property, or null when it is not present.
+	 */
+	public String getPropertyValue(String name)
+	{
+		return properties == null ? null : properties.get(name);
+	}
+
+	/**
+	 * Sets one extra property, creating the map when there is none yet.
+	 */
+	public void putProperty(String name, String value)
+	{
+		if (properties == null)
+			properties = new HashMap<String, String>();
+		properties.put(name, value);
+	}
+
 	public void setProperties(HashMap<String, String> properties)
 	{
 		this.properties = properties;
